When the country/region code dialog opens, it gives no hint of which entry is already in use. A user who comes back to check or change a code sees a uniform list and has to scroll and remember what was picked. Let a caller pass the display text it received from an earlier choice as an optional string argument named "selected". Whenever a list containing that text is shown, its row should stand out and be scrolled into view. If the argument is absent or matches nothing, the dialog should look and behave as it does today.

The dialog only talks outward at the moment. A tap reads the display string from mLists, posts it with the caller's tag and the entry key in an EventMsgEntity, and the choice is then forgotten. From the arguments, initData takes "type" and "tag", neither of which says what the user chose before. The adapter draws every row alike, and the handler swaps in a new list and refreshes without any notion of a current row. So reopening the dialog on a filled-in form means searching the list again.

The first decision is what the caller should hand back. The event carries two candidates, the display string and the key. The key looks neater, but country codes are not unique: two countries can share 1, and marking the first match would sometimes put the mark on a country the user did not choose. The display string includes the country's value as well, so it separates those two. It is also exactly what the event delivers, so a caller can return it without assembling anything. The cost is that a form holding only the bare code cannot use the argument until it keeps the text too, which I accept.

Next is where to work out the row. I could compare strings in getView on each bind, but scrolling needs an index anyway, so I would rather compute it once. The handler is the right moment, because that is where mLists is replaced. Computing the index directly after the assignment, on the same thread and before notifyDataSetChanged, keeps the index and the list in step. Looking into countryItemses instead would be riskier: it is a separate field that the tap merely indexes in parallel, and I would have to check that it always matches what is on screen while a load is pending. Searching mLists avoids that question.

Take a list of "A 1", "X 44" and "Y 49", with "selected" set to "X 44". Today the argument is ignored and three identical rows appear. With the change, indexOf gives 1, the adapter refreshes, the list is asked to bring row 1 to the top, and that row is drawn in bold on a grey background. A tap on it still goes through the same listener and posts "X 44" with its key as before.

Now take the same argument with a list of "B 010" and "C 021", as could happen on the other tab. indexOf returns -1, the same value as INVALID_POSITION. No row has that position, so nothing is marked, and the scroll call is skipped. I do not want to scroll to the top in that case, because that would alter what the list does for callers who never asked for the feature.

Absence of the argument needs no branch of its own. getString returns null when the key is missing, and a caller that shows the dialog with no arguments at all, as AddHouseOwnerActivity does, never enters the bundle block, so the field keeps its null. Searching for null in a list of built-up strings also gives -1. The existing constructor calls keep compiling, since neither the constructor nor any signature changes.

Row styling has a trap, because ListView recycles its rows. If I simply made the marked row bold and grey in getView, the same view could come back later for an ordinary entry and carry the styling along. Resetting it each time would mean knowing the background and typeface that item_select_dialogfragment starts with, and hard-coding a guess could alter ordinary rows. Giving the marked row its own view type avoids this. ListView then keeps the two kinds in separate recycling pools, the styling is applied once when a marked row is inflated, and ordinary rows are never touched.

This needs getViewTypeCount to return a constant 2, because ListView reads it when the adapter is set, before any list has arrived. getItemViewType compares the position with the stored index, so after a list swap the types follow the new data. A view styled for row 1 of one list can only be offered again to a marked row of the next.

The scroll comes after notifyDataSetChanged, so the ListView already knows the new row count when it receives the position. It runs each time a list containing the text arrives, which means that returning to the tab brings the marked row back into view. That seems right for a marker meant to answer where the current entry is. Near the end of a list the row cannot reach the top, and there the bold and grey still pick it out.

A test should open the dialog with "X 44" and check that only that row has the marked view type and that the list has moved to it. It should scroll far enough to force recycling and confirm that no ordinary row turns bold or grey. Two entries with the same code but different values should yield one marked row, the right one. Finally, a missing argument and an unmatched one should both leave every row ordinary and the scroll position alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +66,16 @@
     private ListView contentLv;
     private String tag;
     /**
+     * Display string the caller wants marked, from the optional "selected" argument; it has the
+     * form of the display string posted on a row click. Null marks nothing.
+     */
+    private String selected;
+    /**
+     * Row of mLists that shows selected, or INVALID_POSITION when the current list lacks it. Set
+     * together with mLists, so it always refers to the list on screen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Entries behind the current list, in the same order as mLists; replaced on every
      * getCountryItems call, whether from the cache or the server.
      */
@@ -94,7 +105,8 @@
                 DSAgent.onAdapterClickView(parent, view, position);
                 // The same position is valid for both lists because listToArray builds one string
                 // per entry, in order; the event carries the code "12", the caller's tag, the
-                // display string and the entry key.
+                // display string and the entry key. A caller can hand the display string back as
+                // the "selected" argument to have this row marked the next time.
                 content = mLists.get(position);
                 EventMsgEntity entity = new EventMsgEntity("12", tag, content, countryItemses.get(position).getKey());
                 EventBus.getDefault().post(entity);
@@ -111,6 +123,8 @@
             // PHONE default and tag stays null.
             type = bundle.getInt("type", 0);
             tag = bundle.getString("tag");
+            // Optional; stays null when the caller has no earlier choice to mark.
+            selected = bundle.getString("selected");
             if (type == PHONE) {
                 tvSecond.setEnabled(false);
             } else if (type == TEL) {
@@ -297,7 +311,13 @@
             // Empties the previous list object before the field is pointed at the received one.
             mLists.clear();
             mLists = (ArrayList<String>) msg.obj;
+            // indexOf gives -1, the value of INVALID_POSITION, for a null or unknown string.
+            selectedPosition = mLists.indexOf(selected);
             typeAdapter.notifyDataSetChanged();
+            // Without a match the scroll position is left alone.
+            if (selectedPosition >= 0) {
+                contentLv.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -323,10 +343,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The marked row has its own type, so its styled view is never recycled for an
+            // ordinary row and ordinary rows keep the look of their layout.
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when no recycled view is offered.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_select_dialogfragment, parent, false);
+                if (getItemViewType(position) == TYPE_SELECTED) {
+                    convertView.setBackgroundColor(Color.parseColor("#F3F3F5"));
+                    TextView label = ViewHolder.get(convertView, android.R.id.text1);
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                }
             }
             TextView text = ViewHolder.get(convertView, android.R.id.text1);
             text.setText(mLists.get(position) + "");
